The league points screen picks its bundled JSON file through a six-way switch in which every branch spells out the same "足球积分" prefix and ".json" suffix around a league name. The same method also reads and parses the file and binds the adapter, so the mapping, the parsing and the view setup are tangled together. Adding or reordering a league means copying another branch and risking a typo in the repeated parts. The mapping from the "type" extra to a file should be stated once, and loading the rows should be kept apart from showing them. Every type value must still open the same file as today.

Today `initData` does three jobs in a row. It turns `mType` into a file name through a switch over the strings "1" to "6". It loads that file with `LocalJsonUtils.getJson` and parses it into a `FootballScoreBean`. Then it takes `allBean.data.score.排行` as `mItems` and puts a `FootballScoreAdapter` on `mList_view`. The first job takes most of the method's lines, and only one word changes from branch to branch.

The weakness is duplication. All six file names have the form "足球积分" + league + ".json". The only real information in the switch is the order of six league names. Because each branch repeats the prefix and suffix by hand, a new league means copying a branch and retyping both. A slip in either part gives a file name that matches no asset, and the switch cannot catch that. The comment above the switch already warns that the list must match what callers send, which shows the mapping is treated as a table. It is simply not written as one.

I want the league names held once, in type order, in a static array `LEAGUE_NAMES`, with the shared prefix and suffix as two constants. A small private method `getScoreFileName(String type)` walks the array and compares `type` with `String.valueOf(i + 1)`. On a match it returns prefix + name + suffix. If nothing matches it returns "", which is exactly what the switch leaves in `fileName` when no case fits. The comment about matching callers' values moves onto the array, because the array is now the list it describes.

The code suggests two other shapes. One is a `Map<String, String>` from type to full file name. That still repeats the prefix and suffix six times and needs a static initialiser, so it removes none of the duplication. The other is `Integer.parseInt(mType)` used as an index. That would change behaviour for values the switch rejects today. "01" would become index 0 and open the first league instead of "", and a non-numeric string would throw `NumberFormatException`. Comparing against `String.valueOf(i + 1)` accepts exactly the strings "1" to "6", which is the switch's set.

Null needs care. A Java switch on a null `String` throws `NullPointerException`, so a missing "type" extra currently crashes in `initData`. In the new method the first comparison is `type.equals(...)` on the null reference, which throws the same exception at the same point in the screen's startup. I deliberately do not turn this into a silent empty-file lookup. That would be a behaviour change, and this task is only about structure.

The second extraction is `loadScoreRows(String fileName)`. It reads the JSON, parses it into `FootballScoreBean`, and returns `allBean.data.score.排行`. The comment that the field's order is the display order moves with it, since that is where the rows are picked. `initData` then reads as three steps: resolve the file name, load the rows into `mItems`, and bind the adapter to `mList_view`. The calls to `LocalJsonUtils` are unchanged: the same context `FootBallScoreActivity.this`, the same file name string and the same target class. So whatever those utilities do with an empty or missing file, they keep doing.

Two examples with values. With type "3", the switch lands on `case "3"` and sets `fileName` to "足球积分德甲.json". In the new code the loop compares with "1" and "2" and fails, then matches "3" at index 2. `LEAGUE_NAMES[2]` is "德甲", so it returns "足球积分" + "德甲" + ".json", the same string. With type "7", no case matches and `fileName` stays "". The loop tries "1" to "6", finds nothing, and returns "". Both paths then pass "" to `getJson`.

I check the order of the array against each case: "1" 英超, "2" 欧冠, "3" 德甲, "4" 意甲, "5" 西甲, "6" 法甲. Index `i` holds type `i + 1`, so the six names go in exactly that order. A unit test should pin all six pairs of type and file name, plus "" for "0", "7" and "01". It should also check that a null type still throws. The pure helper makes this easy, since it only needs the activity instance and no layout.

Callers need nothing new. The "type" extra keeps its key and its six values, and the asset names are unchanged. `initView`, `initData` and `setViewData` keep their signatures and their order in `onCreate`. The new members are private, so nothing outside the class can depend on them. `mItems` is still assigned before the adapter is built, so `FootballScoreAdapter` gets the same list as before.

I keep the `FootballScoreBean.DataBean.ScoreBean.排行Bean` element type exactly as written for the return type of `loadScoreRows`. `List` is already imported, so no import is needed. The constants use the same string literals as the switch did, split at the league name, so the joined results are byte for byte equal to today's file names.

Adding a seventh league later means appending one name to `LEAGUE_NAMES`, and callers then send "7". That is one line, with no chance of mistyping the prefix or suffix. Changing the folder or file naming scheme also becomes a change to a single constant rather than to six branches.

@@ -17,6 +17,14 @@
  * Shows a league points table read from a bundled JSON file, chosen by the "type" extra.
  */
 public class FootBallScoreActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String SCORE_FILE_PREFIX = "足球积分";
+    private static final String SCORE_FILE_SUFFIX = ".json";
+    /**
+     * League names in "type" order: index 0 is type "1", index 5 is type "6". This list must match
+     * the values that callers put in the "type" extra.
+     */
+    private static final String[] LEAGUE_NAMES = {"英超", "欧冠", "德甲", "意甲", "西甲", "法甲"};
 
 
     private TextView mTvTitleLeft;
@@ -49,38 +57,33 @@
 
     @Override
     protected void initData() {
-        String json;
-        String fileName = "";
-
-        // Each of "1" to "6" selects one JSON file. This list must match the values that callers
-        // put in the "type" extra.
-        switch (mType) {
-            case "1":
-                fileName = "足球积分英超.json";
-                break;
-            case "2":
-                fileName = "足球积分欧冠.json";
-                break;
-            case "3":
-                fileName = "足球积分德甲.json";
-                break;
-            case "4":
-                fileName = "足球积分意甲.json";
-                break;
-            case "5":
-                fileName = "足球积分西甲.json";
-                break;
-            case "6":
-                fileName = "足球积分法甲.json";
-                break;
-        }
-        json = LocalJsonUtils.getJson(FootBallScoreActivity.this, fileName);
-        FootballScoreBean allBean = LocalJsonUtils.JsonToObject(json, FootballScoreBean.class);
-        // The table rows come from the data.score.排行 field of the parsed bean. Its order is the
-        // display order.
-        mItems = allBean.data.score.排行;
+        String fileName = getScoreFileName(mType);
+        mItems = loadScoreRows(fileName);
         FootballScoreAdapter footballScoreAdapter = new FootballScoreAdapter(FootBallScoreActivity.this, mItems);
         mList_view.setAdapter(footballScoreAdapter);
+    }
+
+    /**
+     * Maps the "type" extra to its bundled JSON file. Each of "1" to "6" selects one league; any
+     * other value gives an empty file name.
+     */
+    private String getScoreFileName(String type) {
+        for (int i = 0; i < LEAGUE_NAMES.length; i++) {
+            if (type.equals(String.valueOf(i + 1))) {
+                return SCORE_FILE_PREFIX + LEAGUE_NAMES[i] + SCORE_FILE_SUFFIX;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the bundled file and returns the data.score.排行 rows of the parsed bean. Their order is
+     * the display order.
+     */
+    private List<FootballScoreBean.DataBean.ScoreBean.排行Bean> loadScoreRows(String fileName) {
+        String json = LocalJsonUtils.getJson(FootBallScoreActivity.this, fileName);
+        FootballScoreBean allBean = LocalJsonUtils.JsonToObject(json, FootballScoreBean.class);
+        return allBean.data.score.排行;
     }
 
     @Override
